The ranking tab cannot recover when its pages cannot be built. If the "rank" address is missing from the base config when the tab is first shown, for example because the config has not loaded yet, the three ranking pages are still created, all with no address. The tab is then marked as built and never tries again. Showing the tab while its views are not bound crashes instead of waiting. The tab should build only when it really can. When the address is missing it should tell the user and try again on a later show.

Today the ranking tab is built lazily. `onHiddenChanged` calls `initView` when the fragment becomes visible and `isInit` is still false. The first thing `initView` does is set `isInit = true`. Only after that does it read `BaseConfigUtil.getConfigUrl("rank")` and use the result to create three `HomeInnerFragment` pages. The comment says the early assignment exists so that a repeated show cannot build a second set of pages. It also means that any show which reaches `initView` counts as a successful build, whatever happens after it.

The weak point is the config lookup. The rank address comes from the base config, which the app probably fetches from a server. Nothing in `initView` checks the returned value. If it is null or blank, the loop still calls `HomeInnerFragment.newInstance(i, rankUrl)` three times with that value. The pages are bound into the view pager and the indicator, and the user gets a title bar over three pages with nothing to load. Because `isInit` is already true, later shows do nothing. The tab stays broken until the view is destroyed and `onDestroyView` clears the flag, even if the config arrives a second later.

Here is a concrete case. With `getConfigUrl("rank")` returning null on the first show, the present code produces three pages built with index 0, 1 and 2 and a null template, and `isInit` ends up true. A second show does nothing, and nobody is told. Under the new behaviour the same first show builds nothing, shows a short toast and leaves `isInit` false. Suppose the config has loaded by the second show and returns a template with its `{key}` placeholder. That show builds the three pages exactly as today, and only then does `isInit` become true.

The second weakness is the bound views. `initView` dereferences `magicIndicator` and `viewPager` directly. ButterKnife binds them in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` sets them back to null, as the field comment says. A visibility change that arrives while no view is bound would therefore crash on `setNavigator`. With show/hide driven from the main activity this is probably rare. But the flag logic already admits a state where the view is gone and `isInit` is false, so `initView` should treat that state as "not yet" rather than fail. I return early when either view is null and leave the flag alone.

Both checks need the same fix in the flag handling. `isInit` must mean that the pages are actually in the current views, not that an attempt started. So I move the assignment to the very end of `initView`, after `ViewPagerHelper.bind`. Every early return then leaves it false, and the next `onHiddenChanged(false)` tries again. Does this reopen the double-build problem the old comment guarded against? `initView` runs synchronously on the main thread and does not call back into `onHiddenChanged`, so no second show can slip in between the start and the end of a successful build. Once the method completes the flag is true, just as before.

For the missing address I considered handing the null template to the pages anyway and letting `HomeInnerFragment` deal with it. That class probably substitutes the page index into the template. Passing it nothing only moves the failure somewhere it is harder to see, and it still marks the tab as built. Checking here is right because this fragment is the one reading the config key, and it owns the retry flag.

To tell the user, I use a `Toast`. It is part of the Android platform the file already builds on, and it needs only the new `android.widget.Toast` import. The message text is a Chinese literal like the existing tab titles: "榜单地址获取失败，请稍后重试". It says the ranking address could not be fetched and asks the user to try again later, which matches the retry-on-next-show behaviour. I guard the toast with `getActivity() != null`. The view check above makes a detached fragment unlikely at that point, but a toast with a null context would itself throw. An early return with no message covers the unbound-view case, because the user cannot be looking at this tab then.

For the blank check I test `rankUrl == null || rankUrl.trim().isEmpty()` rather than only null. A config entry that exists but holds whitespace is just as unusable, and this needs no further helper import. I deliberately do not reject templates that lack the `{key}` placeholder. A server might legitimately serve one page for all three tabs, and refusing that would change behaviour that existing config may rely on.

Several edge cases follow from this. A toast appears on every show while the address stays missing, which seems right, since each show is a new failed attempt the user can see. If the address is present, nothing changes. The same three pages, navigator, offscreen limit of 2, child fragment manager adapter and indicator binding are set up in the same order. `onDestroyView` still clears `isInit`, and it stays correct, since after a rebuild of the view the flag must again be false. No name that callers use changes. The main activity still just constructs the fragment, and `newInstance` on the inner fragment is called with the same arguments whenever it is called at all.

Several comments become false and need updating. The file header says pages are created the first time the fragment is reported visible, which must now mention the conditions and the retry. The Chinese class doc should note that a missing address is reported and retried on the next show. The `isInit` field comment currently reads "True from the start of initView until onDestroyView" and must become "true once the pages are built". The comment in `onHiddenChanged` about building once per view needs the retry case. The "Set first" comment goes away, replaced by one explaining why the flag is set last.

A test, probably with Robolectric and a stubbed config lookup, should pin down several things. Showing the fragment while `getConfigUrl("rank")` returns null or "  " leaves the view pager without an adapter and shows the toast. A later show, after the stub returns a real template, sets an adapter with count 3. A third show does not replace that adapter. A separate case should call `onHiddenChanged(false)` after `onDestroyView` and confirm it returns quietly rather than throwing, with the flag still false.

I keep the change inside this fragment and leave the rest alone. `BaseConfigUtil` and `HomeInnerFragment` keep their contracts. The navigator adapter and the click handling in the title views are unaffected, since they only run once the pages exist.

@@ -2,7 +2,9 @@
  * Builds the ranking tab: a MagicIndicator title bar over a ViewPager of three HomeInnerFragment
  * pages, each given its page index and the same URL template. onCreateView only inflates and binds
  * the layout. initView creates the pages and the navigator the first time onHiddenChanged reports
- * the fragment visible. The isInit flag links the two, and onDestroyView clears it so a recreated
+ * the fragment visible while its views are bound and the rank address is configured. A show that
+ * finds either missing builds nothing (telling the user when the address is missing), and a later
+ * show tries again. The isInit flag links the two, and onDestroyView clears it so a recreated
  * view gets built again on its next show.
  */
 package com.quaromex.live.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,8 @@
 
 /**
  * 榜单标签：日榜/周榜/月榜三个网页，地址模板取基础配置中 key 为 "rank" 的值，
- * {key} 为页序号 0/1/2（HomeInnerFragment 负责替换）。标签第一次显示时才创建页面。
+ * {key} 为页序号 0/1/2（HomeInnerFragment 负责替换）。标签第一次显示时才创建页面；
+ * 若地址缺失则提示用户且不创建页面，下次显示时重试。
  */
 public class NewRankFragment extends BaseFragment {
 
@@ -63,7 +67,8 @@
      */
     private final List<String> mTitleDataList = Arrays.asList("日榜", "周榜", "月榜");
     /**
-     * True from the start of initView until onDestroyView.
+     * True once initView has built the pages into the current views, until onDestroyView. It
+     * stays false when a show finds no bound views or no rank address, so the next show retries.
      */
     private boolean isInit = false;
 
@@ -77,16 +82,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible builds the pages, and it does so once per view.
+        // Only a change to visible builds the pages, and it does so once per view. A show that
+        // could not build them leaves isInit false, so a later show tries again.
         if (!hidden && !isInit) {
             initView();
         }
     }
 
     private void initView() {
-        // Set first so a repeated show cannot build a second set of pages.
-        isInit = true;
+        // The bound views are null before onCreateView and after onDestroyView; building into
+        // them would crash, so wait for a show that has views.
+        if (magicIndicator == null || viewPager == null) {
+            return;
+        }
         String rankUrl = BaseConfigUtil.getConfigUrl("rank");
+        if (rankUrl == null || rankUrl.trim().isEmpty()) {
+            // Without a template every page would load an empty address. Tell the user and leave
+            // isInit false so the next show tries again, by which time the config may have loaded.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "榜单地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mTitleDataList.size(); i++) {
             // Indexes 0, 1 and 2 line up with 日榜, 周榜 and 月榜, and all three pages share one
@@ -134,6 +151,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, mTitleDataList));
         // Links page scrolling and selection to the indicator so the line follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Set only once the pages are in place, so a show that returned early above is not taken
+        // for a built tab. initView runs synchronously, so a repeated show still cannot build a
+        // second set of pages.
+        isInit = true;
     }
 
     @Override
